The first-mask setup in MosaicBlendFilter is harder to follow than it needs to be. Whether the blending chain exists is recorded twice, once in a flag and once in the nullable filters. The pass-through filter is typed nullable although it is always created, so the code is full of non-null assertions. The blend output is also attached to the group twice, where one connection is enough. Please simplify this so that the state is kept in one place and each connection is made once. Mask handling, filter parameters, blend slots, locking and destroy order must stay as they are.

setMaskBitmap does two jobs under lockObject. On the first call it takes the plain pass-through chain apart and builds the blending chain, and on every call it hands the bitmap to the graffiti filter. The first job takes up nearly the whole method, so the one statement that matters on every later call sits at the bottom, below a long conditional block. I want that method to read as "make sure the chain exists, then pass the bitmap on".

The conditional depends on hasBitmap, but that flag says nothing that graffitiFilter does not already say. graffitiFilter starts as null and is assigned only inside the block that ends by setting hasBitmap to true. After a successful first call both have changed, and before it neither has. Because the compiler cannot see this link, the last line needs graffitiFilter!!. If I use the null check on graffitiFilter as the condition, the flag goes away and the assertion goes with it.

The same noise surrounds filter. It is a val initialised with NormalFilter(), yet its declared type is NormalFilter?, so init and setMaskBitmap both start with filter!! and destroy uses filter?.destroy(). Declaring it without the nullable type removes all three. It is private, so no caller can depend on the nullable type. blendFilter is different: it is internal and really is null until the first mask, so its name, type and visibility stay as they are.

The third problem is a real duplicate. blendFilter!!.addTarget(this) runs once right after the NormalBlendFilter is constructed and again after the slot registrations, with the same receiver and argument. The pass-through filter is attached to the group only once in init, so one connection is clearly the normal pattern. I keep the first call and drop the second. addTarget probably ignores a target it already holds, in which case nothing changes. If it does not, the group is receiving each blended frame twice today, and it will then receive it once. That is worth checking in the base class, but a single connection is right either way.

I move the rewiring into a private function, switchToBlending, which returns the graffiti filter it creates. The caller can then write graffitiFilter ?: switchToBlending() and get a non-null value on both paths. I considered leaving the block inline and only replacing the condition, but then graffitiFilter, a mutable property, would still need an assertion after the block. Making the filters lateinit would not help either, because destroy has to cope with a group that never received a mask.

Order inside the new function matters. The new filters are constructed in the same sequence as before, n still gets 0.02f and 1f, the plain frame still registers at slot 0 and the graffiti output at slot 1. I assign graffitiFilter last, because it now plays the part of hasBitmap, which is also set last today. If something throws halfway through, the next call therefore still tries the setup again. The small cost is that a graffiti filter created in such a failed attempt is not reachable from destroy, whereas today the field already holds it by then. blendFilter and mosaicFilter are still stored as soon as they are constructed.

Take two calls with bitmaps A and B. Today the first call finds hasBitmap false, builds the chain, sets the flag and passes A on, and the second finds it true and passes B to the same graffiti filter. With the new lines the first call finds graffitiFilter null, runs switchToBlending and passes A to the returned filter. The second finds it non-null, skips the setup and passes B to that same instance. The only difference is that addTarget(this) runs once on the blend filter instead of twice.

Locking does not change, since the only call to switchToBlending is inside the synchronized block, and its comment says that the lock must be held. In destroy, the explicit null check around blendFilter becomes a null-safe call like those next to it. The order stays group, blend, mosaic, graffiti, pass-through. With no mask set, the three optional filters are null and are skipped, which the existing comment there already describes.

A test should set two masks in a row and check that blendFilter is the same instance after both, and that the group is a target of it exactly once. A second test should destroy a group that never got a mask and expect no exception. Both probably need a GL context or stand-ins for the filter classes.

@@ -14,6 +14,7 @@
 
 class MosaicBlendFilter : GroupFilter() {
 
+    /** Null until the first mask arrives. Once it is set, the blending chain is in place. */
     private var graffitiFilter: GraffitiMosaicBlendFilter? = null
     private var mosaicFilter: n? = null
     internal var blendFilter: NormalBlendFilter? = null
@@ -22,12 +23,11 @@
      * At first this filter is both the initial and terminal filter of the group. After rewiring it
      * stays only the initial one.
      */
-    private val filter: NormalFilter? = NormalFilter()
-    private var hasBitmap: Boolean = false
+    private val filter: NormalFilter = NormalFilter()
 
 
     init {
-        filter!!.addTarget(this)
+        filter.addTarget(this)
         registerInitialFilter(filter)
         registerTerminalFilter(filter)
     }
@@ -35,42 +35,45 @@
     fun setMaskBitmap(maskBitmap: Bitmap) {
         synchronized(lockObject) {
             // the first mask switches the pass-through chain to the blending chain
-            if (!hasBitmap) {
-                filter!!.removeTarget(this)
-                removeTerminalFilter(filter)
-                this@MosaicBlendFilter.registerFilter(filter)
-                blendFilter = NormalBlendFilter()
-                blendFilter!!.addTarget(this)
-                val mosaicFilter = n(0.02f, 1f)
-                this@MosaicBlendFilter.mosaicFilter = mosaicFilter
-                graffitiFilter = GraffitiMosaicBlendFilter()
-                filter.addTarget(blendFilter)
-                filter.addTarget(mosaicFilter)
-                mosaicFilter.addTarget(graffitiFilter)
-                graffitiFilter!!.addTarget(blendFilter)
-                // The unprocessed frame goes to slot 0 and the masked output to slot 1.
-                blendFilter!!.registerFilterLocation(filter, 0)
-                blendFilter!!.registerFilterLocation(graffitiFilter, 1)
-                blendFilter!!.addTarget(this)
-                registerTerminalFilter(blendFilter)
-                hasBitmap = true
-            }
+            val graffiti = graffitiFilter ?: switchToBlending()
             // Every call, the first included, hands the bitmap over, and the graffiti filter
             // uploads it on its next frame.
-            graffitiFilter!!.setBlendBitmap(maskBitmap)
+            graffiti.setBlendBitmap(maskBitmap)
         }
+    }
+
+    /** Replaces the pass-through chain. Call this only while holding lockObject. */
+    private fun switchToBlending(): GraffitiMosaicBlendFilter {
+        filter.removeTarget(this)
+        removeTerminalFilter(filter)
+        registerFilter(filter)
+        val blend = NormalBlendFilter()
+        blendFilter = blend
+        blend.addTarget(this)
+        val mosaic = n(0.02f, 1f)
+        mosaicFilter = mosaic
+        val graffiti = GraffitiMosaicBlendFilter()
+        filter.addTarget(blend)
+        filter.addTarget(mosaic)
+        mosaic.addTarget(graffiti)
+        graffiti.addTarget(blend)
+        // The unprocessed frame goes to slot 0 and the masked output to slot 1.
+        blend.registerFilterLocation(filter, 0)
+        blend.registerFilterLocation(graffiti, 1)
+        registerTerminalFilter(blend)
+        // Set last, because a non-null value marks the chain as complete.
+        graffitiFilter = graffiti
+        return graffiti
     }
 
     override fun destroy() {
         // The child filters are destroyed after the group. The null-safe calls cover the case
         // where no mask was ever set, so those filters were never created.
         super.destroy()
-        if (blendFilter != null) {
-            blendFilter!!.destroy()
-        }
+        blendFilter?.destroy()
         mosaicFilter?.destroy()
         graffitiFilter?.destroy()
-        filter?.destroy()
+        filter.destroy()
     }
 
 }
